The splash settings tests can only drop keys from the end of the list. The helper that builds the settings JSON takes the first N names, so "a missing key gives Failed to Load" is checked only for the last key, hpk. Nothing covers a gap at the start or in the middle, where a parser that stops early or skips fields would behave differently. I want the tests to build settings with any one named key left out. They should then check that the toast appears when the first key or a middle key is absent. A misspelt key name must fail loudly instead of silently producing complete settings.

The test class builds its settings document with `settings(prefix, keys)`. It loops `i` from 0 up to `keys`, writes `KEYS[i]` with the value prefix plus `i`, and puts a comma before every entry except the one at `i == 0`. The only way to make a key absent is to pass a smaller count, and that always cuts the list from the tail. `aMissingKeyShowsFailedToLoad` relies on exactly that: `settings("x", 13)` leaves out `hpk`, the fourteenth name. The class header promises more than this. It says a missing key gives a Failed to Load toast, with no qualifier about which key.

That gap matters because of what the existing missing-key test already reveals. With `hpk` absent, `Config.TUB_API` still ends up as "x12". So the splash code probably reads the keys one after another and reports the failure only when it reaches the absent one. A tail-only test cannot tell that apart from code that checks just the last few keys, or that treats an early gap differently. A missing `adMobInter` at the very front is the case most likely to slip through, and a missing `tubApi` in the middle is the other obvious one.

The extension I want is a second builder that writes every key except one named key. Each remaining key keeps its index from `KEYS` as its value suffix, so values still line up with the Config field order that the first test documents. For `settingsWithout("x", "adMobOpenAds")` the output starts `{"adMobInter":"x0","adMobBannr":"x2",`. Under the present helper no call produces that shape. `settings("x", 1)` gives just `{"adMobInter":"x0"}`, and `settings("x", 3)` includes `adMobOpenAds` again.

I considered two alternatives. One is to widen the public `settings` signature. Another is a variant that takes a set of indices. Another test class already calls `settings(prefix, 14)` to seed a complete file, so the two-argument method has to stay with the same result. I keep it and have it delegate to a private three-argument form that takes the name to skip, with null meaning skip nothing. Naming the key by string, rather than by index, reads better in a test and matches how the JSON is keyed. One missing key per document is all the header's rule needs, so I don't generalise to sets.

The separator logic has to change. With the first key skipped, `i == 0` never writes an entry, so the old test would put a leading comma before `adMobOpenAds`. I switch the test to `json.length() == 1`, which holds only while the builder still contains just the opening brace. For the two-argument path this gives exactly the same strings as today. For `settings("x", 2)` the first append sees length 1 and adds nothing; the second sees a longer builder and adds a comma. The documented `{"adMobInter":"x0","adMobOpenAds":"x1"}` still comes out.

A misspelt name is the edge case I worry about most. If `missing` matched nothing, the builder would silently emit all fourteen keys. The activity would then probably load successfully and never toast. The missing-key test would sit in `Storage.waitFor` until that helper gives up, which is a confusing way to learn about a typo. So `settingsWithout` checks `Arrays.asList(KEYS).contains(missing)` and throws `IllegalArgumentException` naming the bad key. That needs a `java.util.Arrays` import. The private builder does not repeat the check, because the two-argument path passes null on purpose.

For the new activity tests I only assert what the header already states: the latest toast's text is "Failed to Load". I do not assert which Config fields were filled before the gap. The order in which the splash code reads keys is only inferred from the existing test, and Config fields are static, so leftovers from earlier tests could make such checks misleading. One test drops `adMobInter`, the first key. The other drops `tubApi`, a middle key whose field the existing test watches. Both follow the same pattern as `aMissingKeyShowsFailedToLoad`: put the file, set up the activity, wait for a toast, compare its text.

The builder itself also deserves a pinned-down check, since the new activity tests trust it. A plain test asserts three things. Dropping `adMobOpenAds` yields a document starting `{"adMobInter":"x0","adMobBannr":"x2",`. Dropping `adMobInter` yields one starting `{"adMobOpenAds":"x1",`, which has no leading comma, the case the old separator would have got wrong. And `settingsWithout("x", "hpk")` equals `settings("x", 13)` exactly. That last assertion ties the new path to the one the existing missing-key test uses. A further test marked with `expected = IllegalArgumentException.class` feeds an unknown name and pins the guard.

Nothing existing is loosened. The two current tests keep their inputs and assertions, and the two-argument helper keeps its output and visibility. The header comment gains a clause saying the missing key may sit anywhere in the list, so it describes what the class now checks. The javadoc on the new helper states the index rule with a concrete example, in the same style as the existing one for `settings`.

@@ -2,7 +2,8 @@
  * Serves a settings file at ADS/com.RenmeTro.Innc.json and checks SplashActivity. Each key lands
  * in its Config field, with the last array element winning, and the action bar is hidden.
  * MainActivity opens between 5.9 and 6.1 s of looper time after the settings arrive, while the
- * splash finishes. A missing key gives a Failed to Load toast.
+ * splash finishes. A missing key gives a Failed to Load toast, wherever it sits in the list: first,
+ * middle or last.
  */
 package com.RenmeTro.Innc;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,12 +52,44 @@
      * {"adMobInter":"x0","adMobOpenAds":"x1"}.
      */
     static String settings(String prefix, int keys) {
+        return settings(prefix, keys, null);
+    }
+
+    /**
+     * Uses every name of KEYS except missing, each still valued prefix plus its index in KEYS:
+     * settingsWithout("x", "adMobOpenAds") starts {"adMobInter":"x0","adMobBannr":"x2". Unlike a shorter
+     * settings call, the gap may sit anywhere in the list. A name not in KEYS is rejected.
+     */
+    static String settingsWithout(String prefix, String missing) {
+        if (!Arrays.asList(KEYS).contains(missing)) {
+            throw new IllegalArgumentException("Not a settings key: " + missing);
+        }
+        return settings(prefix, KEYS.length, missing);
+    }
+
+    private static String settings(String prefix, int keys, String missing) {
         StringBuilder json = new StringBuilder("{");
         for (int i = 0; i < keys; i++) {
-            json.append(i == 0 ? "" : ",").append('"').append(KEYS[i]).append("\":\"").append(prefix).append(i)
-                    .append('"');
+            if (KEYS[i].equals(missing)) {
+                continue;
+            }
+            json.append(json.length() == 1 ? "" : ",").append('"').append(KEYS[i]).append("\":\"").append(prefix)
+                    .append(i).append('"');
         }
         return json.append('}').toString();
+    }
+
+    @Test
+    public void settingsWithoutLeavesOnlyTheNamedKeyOut() {
+        assertTrue(settingsWithout("x", "adMobOpenAds")
+                .startsWith("{\"adMobInter\":\"x0\",\"adMobBannr\":\"x2\","));
+        assertTrue(settingsWithout("x", "adMobInter").startsWith("{\"adMobOpenAds\":\"x1\","));
+        assertEquals(settings("x", 13), settingsWithout("x", "hpk"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void settingsWithoutRejectsAnUnknownKey() {
+        settingsWithout("x", "hpkk");
     }
 
     @Test
@@ -94,4 +128,26 @@
         assertEquals("Failed to Load", ShadowToast.getTextOfLatestToast());
         assertEquals("x12", Config.TUB_API);
     }
+
+    @Test
+    public void aMissingFirstKeyShowsFailedToLoad() throws Exception {
+        // Every key but adMobInter: the gap sits before all the others.
+        storage.put("ADS/com.RenmeTro.Innc.json", "[" + settingsWithout("x", "adMobInter") + "]");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Storage.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Failed to Load", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingMiddleKeyShowsFailedToLoad() throws Exception {
+        // Every key but tubApi: keys on both sides of the gap are present.
+        storage.put("ADS/com.RenmeTro.Innc.json", "[" + settingsWithout("x", "tubApi") + "]");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Storage.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Failed to Load", ShadowToast.getTextOfLatestToast());
+    }
 }
